In BookMeetingArgs, toSavedStateHandle handles Parcelable and Serializable arguments in separate branches that store the same object under the same key, so every key is written twice and the copies can drift apart. Write each key once, keeping stored values and the unsupported-type error unchanged.

For each of its three values, toSavedStateHandle checks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The first two branches differ only in a cast. A cast in Kotlin does not convert the object, so both branches hand the same reference to the same set operator under the same key. The split makes sense in toBundle, where typed put calls need a matching static type, but here it only means that a renamed key has to be changed in two places per value.

I join the two checks with || and keep a single assignment without a cast. The set operator is generic in its value type, so it accepts meetingRequestTarget, selectedSlot and flagSuccessNavigation as declared. Dropping the checks altogether would be shorter, but an unsupported type would then no longer reach the UnsupportedOperationException that names the class, so the else branches stay. A shared helper for all three values would also work, but with one assignment per value the remaining code is short enough to read in place.

Suppose MeetingRequestTarget is Parcelable. Today the first branch stores the instance under "meetingRequestTarget"; afterwards the left side of || is true and the same instance is stored under that key. If Slot were only Serializable, today's second branch would store it under "selectedSlot", and the right side of || would lead to the same result. A class that implements both is stored once either way, so the order of the checks has no effect on the stored value. A class that implements neither still reaches the throw.

The function comment should explain why one branch is enough here. SelectPlaceFragment reads its arguments through fromBundle, so this does not affect it. A test should build a handle from known arguments and check that all three keys return the very same instances.

@@ -64,29 +64,23 @@
     }
 
     /**
-     * Same type checks, keys and order as toBundle, but the values go through the handle's set
-     * operator instead of typed put calls.
+     * Same accepted types, keys and order as toBundle, but the handle's generic set operator
+     * replaces the typed put calls, so Parcelable and Serializable values share one branch.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(MeetingRequestTarget::class.java)) {
-            result["meetingRequestTarget"] = this.meetingRequestTarget as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MeetingRequestTarget::class.java)) {
-            result["meetingRequestTarget"] = this.meetingRequestTarget as Serializable
+        if (Parcelable::class.java.isAssignableFrom(MeetingRequestTarget::class.java) || Serializable::class.java.isAssignableFrom(MeetingRequestTarget::class.java)) {
+            result["meetingRequestTarget"] = this.meetingRequestTarget
         } else {
             throw UnsupportedOperationException(MeetingRequestTarget::class.java.name  + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(Slot::class.java)) {
-            result["selectedSlot"] = this.selectedSlot as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-            result["selectedSlot"] = this.selectedSlot as Serializable
+        if (Parcelable::class.java.isAssignableFrom(Slot::class.java) || Serializable::class.java.isAssignableFrom(Slot::class.java)) {
+            result["selectedSlot"] = this.selectedSlot
         } else {
             throw UnsupportedOperationException(Slot::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        if (Parcelable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java)) {
-            result["flagSuccessNavigation"] = this.flagSuccessNavigation as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java)) {
-            result["flagSuccessNavigation"] = this.flagSuccessNavigation as Serializable
+        if (Parcelable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java) || Serializable::class.java.isAssignableFrom(MeetingRequestSuccessNavigation::class.java)) {
+            result["flagSuccessNavigation"] = this.flagSuccessNavigation
         } else {
             throw UnsupportedOperationException(MeetingRequestSuccessNavigation::class.java.name  + " must implement Parcelable or Serializable or must be an Enum.")
         }
